When a Baidu feed request fails, the loader re-requests straight away and without limit. This happens on no fill, on a native failure and on an empty result list. It also reports a failure to the listener on every round. For a slot with no fill, this means an endless stream of back-to-back requests and repeated failure callbacks.

Failed loads should instead be retried a small, fixed number of times, with a growing pause between attempts. The listener should hear about the failure only once, after the last attempt. A successful load should clear any pending retry and start the count afresh.

Today the feed listener handles all three failure paths the same way. `onNoAd`, `onNativeFail` and the empty-list branch of `onNativeLoad` each call one static helper that forwards to `notifyFailure`. They then call a second static helper (`reloadAd`, `refreshAd` or `retryAd`) that calls `doRequest()` at once. No counter, delay or exit condition exists anywhere on these paths. A slot with no fill keeps producing `onNoAd`, and each `onNoAd` starts another request.

Nothing breaks that cycle, so the loader asks the network for ads as fast as the SDK answers. The listener also gets a fresh failure callback on every round. The mediation layer above sees failure after failure for one logical load. Once it has given up, it may still see an `onAdLoaded` at some arbitrary later point. That is both wasteful and confusing for whoever consumes `adListener`.

What I want is a bounded retry policy. A failed load may be retried up to a fixed number of times. Each retry waits longer than the one before. Only when the attempts run out do we call `notifyFailure`, and we call it exactly once. A successful load cancels anything pending and resets the counter, so the next failure starts with the full budget.

The decision belongs in one place. I add a private instance method, `handleRequestFailure(String errorMessage)`, that all three failure paths call. It holds the counter logic: below the limit it schedules a delayed `doRequest()` and increments; at the limit it resets and calls `notifyFailure(errorMessage)`. A companion `resetRetryState()` clears pending callbacks and zeroes the counter. `onNativeLoad` calls it as soon as it has a usable response.

The code suggests an alternative: keep the existing static pairs and put the counting into `retryAd`, `refreshAd` and `reloadAd`. I decided against that. These helpers are public static methods, and other code in the package may well rely on their current behaviour, which is "notify now" and "request now". Changing what they mean quietly would be worse than leaving them alone. Moving the decision into them would also split one policy across three near-identical methods.

So the helpers stay exactly as they are. The listener simply stops calling them, and the new method becomes the single route for failures.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The Baidu callbacks probably arrive on the main thread already. Posting retries to the same looper keeps every read and write of `retryCount` on one thread, so the field needs no synchronisation. It also lets `removeCallbacksAndMessages(null)` drop a pending retry cleanly.

The handler is a final field initialised at declaration. That means I need imports for `Handler` and `Looper`, which come from the platform the file already builds against.

The backoff is `RETRY_BASE_DELAY_MS << retryCount`, evaluated before the increment. With a base of 1000 ms and `MAX_RETRY_COUNT` of 2, the first retry waits 1000 ms and the second waits 2000 ms. The third failure in a row is reported.

Here is the no-fill case with these values. Today, the first `onNoAd` calls `notifyFailure` and immediately `doRequest()`. The next `onNoAd` does the same, and so on with no end; N rounds give N failure callbacks and N+1 requests.

With the new lines, the first `onNoAd` finds `retryCount` at 0 and posts a retry after 1000 ms, leaving the count at 1. The second finds 1 and posts a retry after 2000 ms, leaving 2. The third finds 2, which is not below the limit. It resets the count to 0 and calls `notifyFailure` once. That is three requests and one failure callback in total.

A mixed case goes like this. The first attempt returns an empty list, so the count becomes 1 and a retry is scheduled. The retry then yields a response. `onNativeLoad` now calls `resetRetryState()` right after `setNativeResponse`, so the count is back to 0 and no stray retry remains queued. The rest of the success path is untouched: the bid report, the choice between `NativeVideoAd` and `NativeImageAd`, and `onAdLoaded`.

The empty-list branch keeps passing the same message expression it passed to `handleEmptyResult`. The other two paths keep passing the `errorMessage` they already build, so failure texts do not change. The final failure goes through `notifyFailure` exactly as the static helpers did; only its timing and count differ. The `LogHelper` calls before each failure stay, so every failed attempt is still logged even when it is not reported.

`handleRequestFailure` also clears pending callbacks before deciding. If two failure callbacks ever arrive close together, that stops them from stacking two delayed requests. After giving up, the counter is already 0. If the owner later calls `requestFeedAd` again through the normal path, that load gets the full retry budget.

Some edges remain. A retry can still be pending when the loader is abandoned. The handler holds the runnable, which holds the loader, for at most a couple of seconds, and then one more `doRequest()` runs. That matches today's behaviour, where the re-request fires immediately and nothing cancels it either.

A second point: an outside call to `requestFeedAd` while a retry is pending does not reset the counter, because this class cannot tell a fresh request from a retry. In the worst case that shortens the budget of the new request. It cannot create more requests than before, which is the direction I care about.

The new methods carry the same elapsed-time guard as every other method in the class, so they fit the file's style.

A test should pin down the following. First, with a looper-backed scheduler, three consecutive `onNoAd` callbacks produce exactly two delayed requests, at 1000 ms and 2000 ms, and a single `notifyFailure`. Second, a failure followed by a successful `onNativeLoad` resets the state: a later failure schedules a 1000 ms retry, not a notification. Third, `onNativeFail` and the empty-list branch follow the same sequence as `onNoAd`. Fourth, the public static helpers still notify or re-request immediately when called directly.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
@@ -19,6 +21,16 @@
   private NativeResponse nativeResponse;
 
   private BaiduNativeManager nativeManager;
+
+  // 请求失败后的最大重试次数，用尽后才向上层回调失败
+  private static final int MAX_RETRY_COUNT = 2;
+
+  // 重试基础间隔，每次重试按倍数递增
+  private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  private int retryCount;
 
 
   public BaiduFeedAd3(Context context, AdRequestParams adParams,
@@ -73,8 +85,7 @@
         long start2 = System.currentTimeMillis();
         LogHelper.info(BaiduFeedAd3.getPlacementId(BaiduFeedAd3.this), StringDecoder.decode(""));
         if (arg0 == null || arg0.size() == 0) {
-          BaiduFeedAd3.handleEmptyResult(BaiduFeedAd3.this, StringDecoder.decode(""));
-          BaiduFeedAd3.retryAd(BaiduFeedAd3.this);
+          BaiduFeedAd3.this.handleRequestFailure(StringDecoder.decode(""));
           long costTime2 = System.currentTimeMillis() - start2;
           if(costTime2 > 1781681435185L) {
             System.out.println(costTime2 + "");
@@ -83,6 +94,8 @@
         }
 
         BaiduFeedAd3.setNativeResponse(BaiduFeedAd3.this, arg0.get(0));
+        // 请求成功，清除待执行的重试并重置计数
+        BaiduFeedAd3.this.resetRetryState();
 
         BaiduFeedAd3.this.reportBidPrice(BaiduFeedAd3.getAdResponse(BaiduFeedAd3.this).getPECPM(),BaiduFeedAd3.getAdResponse(BaiduFeedAd3.this).getECPMLevel());
 
@@ -110,8 +123,7 @@
         long start2 = System.currentTimeMillis();
         String errorMessage = statusCode + StringDecoder.decode("") + message;
         LogHelper.error(BaiduFeedAd3.getAdUnitId(BaiduFeedAd3.this), StringDecoder.decode("") + errorMessage);
-        BaiduFeedAd3.handleNativeFail(BaiduFeedAd3.this, errorMessage);
-        BaiduFeedAd3.refreshAd(BaiduFeedAd3.this);
+        BaiduFeedAd3.this.handleRequestFailure(errorMessage);
         long costTime2 = System.currentTimeMillis() - start2;
         if(costTime2 > 1781681435185L) {
           System.out.println(costTime2 + "");
@@ -123,8 +135,7 @@
         long start2 = System.currentTimeMillis();
         String errorMessage = statusCode + StringDecoder.decode("") + message;
         LogHelper.error(BaiduFeedAd3.getTagId(BaiduFeedAd3.this), StringDecoder.decode("") + errorMessage);
-        BaiduFeedAd3.handleNoAd(BaiduFeedAd3.this, errorMessage);
-        BaiduFeedAd3.reloadAd(BaiduFeedAd3.this);
+        BaiduFeedAd3.this.handleRequestFailure(errorMessage);
         long costTime2 = System.currentTimeMillis() - start2;
         if(costTime2 > 1781681435185L) {
           System.out.println(costTime2 + "");
@@ -225,6 +236,46 @@
 
 
 
+  // 请求失败时按递增间隔重试，重试次数用尽后才回调失败
+  private void handleRequestFailure(String errorMessage) {
+    long startTime = System.currentTimeMillis();
+    retryHandler.removeCallbacksAndMessages(null);
+    if (retryCount >= MAX_RETRY_COUNT) {
+      // 重试次数用尽，向上层回调失败并重置计数
+      retryCount = 0;
+      notifyFailure(errorMessage);
+    } else {
+      long delay = RETRY_BASE_DELAY_MS << retryCount;
+      retryCount++;
+      retryHandler.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          long start2 = System.currentTimeMillis();
+          doRequest();
+          long costTime2 = System.currentTimeMillis() - start2;
+          if (costTime2 > 1781681435185L) {
+            System.out.println(costTime2 + "");
+          }
+        }
+      }, delay);
+    }
+    long costTime = System.currentTimeMillis() - startTime;
+    if (costTime > 1781681435185L) {
+      System.out.println(costTime + "");
+    }
+  }
+
+  // 取消待执行的重试并重置重试计数
+  private void resetRetryState() {
+    long startTime = System.currentTimeMillis();
+    retryHandler.removeCallbacksAndMessages(null);
+    retryCount = 0;
+    long costTime = System.currentTimeMillis() - startTime;
+    if (costTime > 1781681435185L) {
+      System.out.println(costTime + "");
+    }
+  }
+
   public static void refreshAd(BaiduFeedAd3 baiduFeedAd3) {
     long startTime = System.currentTimeMillis();
     baiduFeedAd3.doRequest();
